The full-screen picture dialog keeps its back button, and the download button where there is one, on top of the picture the whole time. Whatever lies under them cannot be seen without leaving the dialog. A tap on the picture should hide the buttons, and another tap should bring them back, with a short fade each way. The dialog must still open with the buttons showing. Hidden buttons should stay hidden when the screen is recreated, for example on rotation. A picture opened without download must never gain a download button through tapping.

The dialog exists to show one picture full screen, yet the present setup gives the user no control over what sits on top of that picture. In `onViewCreated` both `binding.back` and `binding.download` get a top inset, the download button's visibility is set once from `downloadEnable`, and the picture is loaded with Glide. After that, nothing in the setup changes the visibility of either button. `binding.picture` gets an image but no click listener there, so a tap on it has no effect that this code defines.

The need follows from that fixed setup. Both buttons take the top inset, so they probably sit over the upper part of the image, and any detail in that area stays covered for as long as the dialog is open. Hiding the buttons on a tap is the usual behaviour of a picture viewer. It also needs no extra button, which would only cover more of the image.

I considered a new parameter on `newInstance`, beside `downloadEnable`, that would open the dialog without buttons. That would move the choice to the caller, while the person who wants to see the covered corner is the one looking at the picture. It would also do nothing for `ConversationChatActivity`, which calls `PhotoDialog.newInstance(url)` with the picture alone. A toggle on the picture works for that call as it stands, so the signature and its defaults can stay as they are.

The state I need is one boolean, `controlsVisible`, which starts as true. I prefer a field to reading the visibility back from a button, because during a fade the view is still `VISIBLE` although the user has already asked for it to go. With the field, a quick second tap reverses the last request and does not depend on how far the animation has got.

The download button needs care because it already has a reason of its own to be absent. The existing line gives it `GONE` when `downloadEnable` is false, and that line can stay. The new `updateControls` only touches the download button when `downloadEnable` is true. For the temporary hiding I use `INVISIBLE` and not `GONE`, so that a hidden button keeps its place in the layout and nothing anchored to it can shift.

Take `newInstance(url)`, where `downloadEnable` is true. Today both buttons are at full alpha after opening, and they are still there after any number of taps on the picture. With the change, the first tap turns `controlsVisible` from true to false, both buttons fade to an alpha of `0f` over 200 milliseconds, and then they become `INVISIBLE`. The second tap makes them `VISIBLE` at once and fades them back to `1f`.

Now take `newInstance(url, false)`. Today the back button shows and the download button is `GONE`. With the change, the first tap hides the back button and the second brings it back, while the download button is `GONE` before, between and after the taps. If the toggle treated both buttons alike, that second tap would reveal a download button the caller had switched off.

Interrupted fades are the next edge case. If the user taps again halfway through a fade-out, the pending end action must not set the button to `INVISIBLE` after it has been asked to return. `showControl` therefore cancels the running animation first, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. The new fade then starts from whatever alpha the button has reached, so there is no jump.

A button that is fading out should not react either, since a stray tap could close the dialog or start a download. I clear `isClickable` as soon as hiding begins. The platform's `setOnClickListener` makes a view clickable again, so the initial call to `updateControls` has to come after both button listeners are set, at the end of `onViewCreated`. Disabling the buttons would be the other way, but a disabled clickable view still consumes the touch, whereas a view that is not clickable lets it pass to whatever lies beneath.

Hiding the back button must not trap anyone in the dialog. The system back key is handled in the `Dialog` built by `onCreateDialog`, not through the button, so it keeps working while the buttons are hidden. One more tap on the picture also brings the back button back. The click actions themselves do not change: the back button still calls `dismiss()`, and a download tap is still recorded through `EventReporter.trackDownloadImg`.

Rotation would reset a plain field, because the fragment is normally rebuilt as a new instance. I save the boolean in `onSaveInstanceState` and read it in `onViewCreated`, where a missing key counts as true. When `savedInstanceState` is null, the field keeps its current value, which is true for a new dialog. The restored state is applied without animation, so a user who had hidden the buttons does not see them flash and fade again. The header comment should mention the tap as well, since it describes what the buttons do.

A test should pin down that a new dialog shows both buttons, that one click on the picture leaves them `INVISIBLE` once the fade has ended, and that the next click restores them with an alpha of `1f`. It should also cover two quick clicks that end with visible buttons, `downloadEnable` as false with the download button staying `GONE` throughout, and recreation while the buttons are hidden. What I would still check on a device is that `binding.picture` fills the screen in the layout, because taps outside that view do not reach the new listener.

@@ -5,7 +5,8 @@
  * through checkStoragePermission. That method runs the work at once on API 28 and newer, and below
  * that only once write-storage permission is held. Closing through the back button or the system
  * back key shows an interstitial for the quit scene, and a finished save shows ads for the
- * download scene.
+ * download scene. A tap on the picture hides the buttons so that nothing covers it, and the next
+ * tap brings them back.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -39,6 +40,16 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState keeps whether the buttons are showing.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
+         * Length in milliseconds of the fade when a tap hides or shows the buttons.
+         */
+        private const val CONTROLS_FADE_DURATION = 200L
+
+        /**
          * downloadEnable defaults to true, so callers that pass only the picture get the download
          * button.
          */
@@ -63,6 +74,11 @@
      */
     private val downloadEnable: Boolean by lazy { arguments?.getBoolean("downloadEnable") ?: true }
     /**
+     * Whether the user wants the buttons over the picture. It changes at the tap, before the fade
+     * has finished.
+     */
+    private var controlsVisible = true
+    /**
      * Runs action at once when it can, otherwise asks for permission first, and action never runs
      * after a denial.
      */
@@ -120,6 +136,40 @@
                 "ad_scenes_quit_photo",
                 null
             )
+        }
+    }
+
+    /**
+     * Brings the buttons in line with controlsVisible. The download button is left alone when
+     * downloadEnable is false, so it stays GONE.
+     */
+    private fun updateControls(animate: Boolean) {
+        showControl(binding.back, controlsVisible, animate)
+        if (downloadEnable) {
+            showControl(binding.download, controlsVisible, animate)
+        }
+    }
+
+    /**
+     * Shows or hides one button. A hidden button is INVISIBLE, so it keeps its place in the layout.
+     */
+    private fun showControl(control: View, visible: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel()
+        // A button that is fading out must not react to taps any more.
+        control.isClickable = visible
+        if (!animate) {
+            control.alpha = if (visible) 1f else 0f
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION)
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -164,6 +214,10 @@
         binding.download.applyTopInset(true)
         binding.download.visibility = if (downloadEnable) View.VISIBLE else View.GONE
         com.bumptech.glide.Glide.with(this).load(picture).into(binding.picture)
+        binding.picture.setOnClickListener {
+            controlsVisible = !controlsVisible
+            updateControls(true)
+        }
         binding.back.setOnClickListener {
             dismiss()
         }
@@ -202,5 +256,14 @@
             // denied attempts are counted too.
             EventReporter.trackDownloadImg(requireContext())
         }
+        // This comes after the click listeners, because setOnClickListener makes a view clickable
+        // again.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: controlsVisible
+        updateControls(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 }
